The set of disabled problem ids in the problem list adapter is fixed when the adapter is built. A screen that learns later that some problems must not be picked, for example because they were just added to a paper, cannot mark them disabled. It also cannot lift that restriction. The only way today is to build a new adapter, which resets every selection. It should be possible to replace, extend or shrink the disabled ids on a live adapter. The selection set, the check-change callbacks and the check images on screen must stay consistent with the new set.

Today the disabled ids reach the adapter only through the constructor. It calls a private setDisabledIDs that turns each Integer into its string form and stores it in disabledIDs, together with the toast message. After that nothing touches disabledIDs. Every rule that depends on it reads the set at call time. isDisabledID consults it, and onCheckChanged skips disabled wrappers. getSelectedLwProblemModels filters them out. The tap handler shows toastMsg for them, and bindData paints them with the disabled check image. So the rules are dynamic, but the data they read is frozen.

That is the gap. Callers that let the user pick problems, like the choose-mode screens, can only express "this problem is off limits" once, up front. Building a new adapter is no workaround. Its constructor runs addData with clearOld set to true, which empties selectedIDs and rewraps every model with one defaultSelected flag. Whatever the user had picked is lost.

Simply exposing a way to mutate disabledIDs is not enough, because selectedIDs is a derived set. Its documented invariant is that it holds the string ids of selected, non-disabled wrappers. If an id becomes disabled while its wrapper is selected, the id would stay in selectedIDs. getSelectedIDs would then disagree with getSelectedLwProblemModels. Callers use both: one checks getSelectedIDs().isEmpty() and later reads getSelectedLwProblemModels. The reverse case is just as real. A wrapper can carry selected == true while disabled, because the constructor applies defaultSelected to everyone and setSelectedIds sets flags on disabled wrappers too. When such an id is re-enabled it must rejoin selectedIDs, or it becomes selectable and counted in one place but not the other.

So I want one private routine that takes the complete new disabled set and does the transition in order. First I work out which wrappers change state, comparing isDisabledID against the old set with membership in the new set. This must happen before the field is overwritten, because isDisabledID reads the field. Then I copy the new set into disabledIDs and handle the changed wrappers. A wrapper that became disabled loses its id from selectedIDs. A wrapper that became enabled and has its flag set goes through onCheckChanged. That path already adds the id and notifies the listener, and it no longer skips the wrapper because the set has been updated.

I keep the wrappers' selected flags as they are. Clearing the flag on disabling would look tidy. But the adapter already treats a disabled wrapper's flag as dormant state: getSelectedLwProblemModels ignores it and setSelectedIds writes it. Clearing it would also make re-enabling forget what the user had chosen. Keeping the flag makes disabling reversible, so removing an id again restores the earlier selection.

The listener needs care so that it is not flooded with events that carry no news. I notify a newly disabled wrapper only when its id was actually in selectedIDs. The return value of HashSet.remove gives that for free, and the event carries isSelected false, since the item has left the selection even though its flag is untouched. For a newly enabled wrapper I only call onCheckChanged when its flag is set. An unselected wrapper could not have been in selectedIDs before or after, and an event with false would be noise. The view and holder arguments are null, matching how addData, setSelectedIds and setAllSelectedOrNot report changes made in code.

On the public side I offer three operations. The first replaces the set along with the toast message, since a new reason usually comes with a new set. The second adds ids, and the third removes ids, keeping the message. The first is an overload of the existing name with a leading ListView. To avoid two methods named setDisabledIDs with different visibility, I rename the private constructor helper to initDisabledIDs. Its only caller is the constructor, so nothing outside the class notices. A getter returns a copy of the string set. Unlike getSelectedIDs, which hands out the live set, a copy here keeps callers from bypassing the resync. All three mutators share one small helper that converts Integer collections to strings the same way the constructor path does, id + "". I take Collection rather than ArrayList, so a HashSet or a list both work, which needs a new java.util.Collection import.

Repainting is the other half. setAllSelectedOrNot already shows the pattern: walk listView's children, take the Holder tag, and update the check image. Rows off screen pick up the state in bindData. I add a Holder method that repaints the check image from the current state: the disabled image when isDisabledID holds, otherwise the selected or unselected image from data.selected. It returns early when data is still null. bindData's choose-mode branch is exactly that if/else, so it calls the new method, and both code paths stay identical. The adapter-level walker ignores children whose tag is not a Holder, so pull-to-refresh headers are fine. Each mutator takes the ListView so it can run that walk. A null ListView skips the repaint, for callers who prefer notifyDataSetChanged.

I do not touch setAllSelectedOrNot's own repaint loop. It also writes holder.data.selected through changeCbSelected, which could differ for a holder that still shows a stale wrapper. Folding it into the new walker is not needed for this feature. setSelectedIds still does not repaint, as its comment says. The tap handler needs no change, because it reads isDisabledID and toastMsg at click time and so sees a replaced set and message immediately.

Some comments become wrong and must be mended. The selectedIDs field says only onCheckChanged adds or removes entries. That is no longer true, because the disabling routine removes ids directly. The class comment speaks of ids "given as disabled" as if only at construction. getSelectedLwProblemModels explains disabled-but-flagged wrappers as coming from setSelectedIds, and now a later disabling produces them too. The disabledIDs field comment should say that changes go through the shared routine so selectedIDs stays in step.

Here is an example. Take wrappers with ids 7 and 9, both built with defaultSelected true, and 9 disabled at construction. Then selectedIDs is {"7"} and w9.selected is true. Today, to also bar 7, the caller builds a new adapter. Selection resets to defaultSelected for everyone, and any picks the user made are gone. With the change, adding 7 gives disabledIDs {"7","9"} and selectedIDs {}. The listener receives onItemCheckChanged(null, null, w7, false). If row 7 is visible it shows choose_disabled, and getSelectedLwProblemModels returns an empty list. Removing 9 afterwards makes selectedIDs {"9"}, because w9's flag was still true. The listener gets an event with true, and row 9 shows the choose image.

Now the edge cases. An id in the new set that no wrapper carries is simply stored, and it will apply to models added later by addData, since addData's onCheckChanged already skips disabled ids. Passing null or an empty collection to the replacing operation clears the set. That re-enables everyone and restores every flagged wrapper to selectedIDs. If the data list is empty, only the set and the message change. If two wrappers share an id, they share one entry in selectedIDs, as they already do today.

A test should pin down the following. Disabling a selected id removes it from both getSelectedIDs and getSelectedLwProblemModels, with exactly one false callback. Disabling an unselected id fires nothing. Re-enabling a flagged wrapper restores it with one true callback, while re-enabling an unflagged one stays silent. The visible Holder shows the disabled image after disabling and the correct choose or unch image after re-enabling. Replacing the set also replaces the toast text shown on a tap.

@@ -3,8 +3,10 @@
  * local asset page and pulls the row's HTML back through a JavaScript bridge named "app". Each
  * model is wrapped with a selected flag, and selectedIDs is kept in step by onCheckChanged, which
  * addData, setAllSelectedOrNot, setSelectedIds and check-box taps call after changing a flag. IDs
- * given as disabled are skipped by onCheckChanged, drawn with a disabled check image and left out
- * of getSelectedLwProblemModels. In choose mode rows show a check box; otherwise they show a
+ * given as disabled, at construction or later through setDisabledIDs, addDisabledIDs and
+ * removeDisabledIDs, are skipped by onCheckChanged, drawn with a disabled check image and left out
+ * of getSelectedLwProblemModels; changing them later keeps selectedIDs, the listener and visible
+ * rows in step. In choose mode rows show a check box; otherwise they show a
  * collect label when hasCollect is set. Check, collect and row-click events reach callers through
  * the listener.
  */
@@ -27,6 +29,7 @@
 import com.lw.a59wrong_t.widget.webview.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class LwErrorsWebViewAdapter extends BaseAdapter {
@@ -38,12 +41,13 @@
     private boolean chooseMode = false;//是否为选题模式
     private boolean hasCollect = true;//是否具有收藏功能
     /**
-     * String forms of selected, non-disabled ids; only onCheckChanged adds or removes entries, and
-     * getSelectedIDs hands out this same set.
+     * String forms of selected, non-disabled ids; onCheckChanged adds or removes entries and
+     * applyDisabledIDs drops ids that become disabled. getSelectedIDs hands out this same set.
      */
     private HashSet<String> selectedIDs = new HashSet<>();
     /**
-     * Ids are stored as strings so lookups can compare against model.getId() + "".
+     * Ids are stored as strings so lookups can compare against model.getId() + "". After
+     * construction the set changes only through applyDisabledIDs, which resyncs selectedIDs.
      */
     private HashSet<String> disabledIDs = new HashSet<>();
     private Activity activity;
@@ -59,7 +63,7 @@
      * them; the listener is still null here, so the initial population fires no callbacks.
      */
     public LwErrorsWebViewAdapter(ArrayList<LwProblemModel> lwProblemModels, boolean defaultSelected, Activity activity, boolean chooseMode, ArrayList<Integer> disabledIDS, String whyDisabledMsg) {
-        this.setDisabledIDs(disabledIDS, whyDisabledMsg);
+        this.initDisabledIDs(disabledIDS, whyDisabledMsg);
         this.addData(lwProblemModels, true, defaultSelected);
         this.activity = activity;
         this.chooseMode = chooseMode;
@@ -69,13 +73,103 @@
         this.hasCollect = hasCollect;
     }
 
-    private void setDisabledIDs(ArrayList<Integer> disabledIDS, String whyDisabledMsg) {
-        if (disabledIDS != null) {
-            for (Integer disabledID : disabledIDS) {
-                disabledIDs.add(disabledID + "");
-            }
-        }
+    private void initDisabledIDs(ArrayList<Integer> disabledIDS, String whyDisabledMsg) {
+        disabledIDs.addAll(toIdStrings(disabledIDS));
         this.toastMsg = whyDisabledMsg;
+    }
+
+    /**
+     * Replaces the disabled ids and the message shown when a disabled row is tapped. A null
+     * collection clears the set. Visible rows of listView are repainted; pass null to skip that
+     * and refresh the list another way.
+     */
+    public void setDisabledIDs(ListView listView, Collection<Integer> disabledIDS, String whyDisabledMsg) {
+        this.toastMsg = whyDisabledMsg;
+        applyDisabledIDs(listView, toIdStrings(disabledIDS));
+    }
+
+    /**
+     * Disables the given ids in addition to the current ones, keeping the current message.
+     */
+    public void addDisabledIDs(ListView listView, Collection<Integer> ids) {
+        HashSet<String> newDisabledIDs = new HashSet<>(disabledIDs);
+        newDisabledIDs.addAll(toIdStrings(ids));
+        applyDisabledIDs(listView, newDisabledIDs);
+    }
+
+    /**
+     * Enables the given ids again, keeping the current message.
+     */
+    public void removeDisabledIDs(ListView listView, Collection<Integer> ids) {
+        HashSet<String> newDisabledIDs = new HashSet<>(disabledIDs);
+        newDisabledIDs.removeAll(toIdStrings(ids));
+        applyDisabledIDs(listView, newDisabledIDs);
+    }
+
+    /**
+     * Returns a copy of the disabled ids in string form; changing it has no effect on the adapter.
+     */
+    public HashSet<String> getDisabledIDs() {
+        return new HashSet<>(disabledIDs);
+    }
+
+    private static HashSet<String> toIdStrings(Collection<Integer> ids) {
+        HashSet<String> result = new HashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                result.add(id + "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in the new disabled set and keeps selectedIDs in step. Wrappers that become disabled
+     * leave selectedIDs and, if they were in it, are reported as deselected. Wrappers that become
+     * enabled with their flag set rejoin selectedIDs through onCheckChanged. Flags are never
+     * changed, so re-enabling restores the earlier selection.
+     */
+    private void applyDisabledIDs(ListView listView, HashSet<String> newDisabledIDs) {
+        ArrayList<LwProblemModelWrapper> changed = new ArrayList<>();
+        if (lwProblemModels != null) {
+            for (LwProblemModelWrapper model : lwProblemModels) {
+                boolean wasDisabled = isDisabledID(model);
+                boolean nowDisabled = newDisabledIDs.contains(model.model.getId() + "");
+                if (wasDisabled != nowDisabled) {
+                    changed.add(model);
+                }
+            }
+        }
+
+        disabledIDs.clear();
+        disabledIDs.addAll(newDisabledIDs);
+
+        for (LwProblemModelWrapper model : changed) {
+            if (isDisabledID(model)) {
+                if (selectedIDs.remove(model.model.getId() + "") && listener != null) {
+                    listener.onItemCheckChanged(null, null, model, false);
+                }
+            } else if (model.selected) {
+                onCheckChanged(null, null, model);
+            }
+        }
+
+        refreshVisibleCheckStates(listView);
+    }
+
+    /**
+     * Repaints the check image of rows currently on screen from their wrapper's flag and the
+     * disabled ids; off-screen rows pick this up when bindData runs.
+     */
+    private void refreshVisibleCheckStates(ListView listView) {
+        if (listView == null) return;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                ((Holder) tag).refreshCheckState();
+            }
+        }
     }
 
     public ArrayList<LwProblemModelWrapper> getLwProblemModels() {
@@ -166,7 +260,7 @@
 
     /**
      * Builds a new list on each call and filters disabled wrappers even when their flag is set,
-     * which setSelectedIds can do.
+     * which defaultSelected, setSelectedIds or a later change of disabled ids can leave.
      */
     public ArrayList<LwProblemModel> getSelectedLwProblemModels() {
         ArrayList<LwProblemModel> lwProblemModels1 = new ArrayList<>();
@@ -385,6 +479,19 @@
         }
 
         /**
+         * Paints the check image from the bound wrapper: the disabled image for disabled ids,
+         * otherwise the selected or unselected image from its flag. Does nothing before binding.
+         */
+        public void refreshCheckState() {
+            if (data == null) return;
+            if (isDisabledID(data)) {
+                setTextViewDisabled();
+            } else {
+                setTextViewSelected(data.selected);
+            }
+        }
+
+        /**
          * htmlChanged compares the previous wrapper's HTML with the new one before data is
          * replaced, so a recycled row showing the same HTML is not reloaded. Example: a fresh
          * holder has null data, so htmlChanged is true and the page loads.
@@ -407,11 +514,7 @@
             if (chooseMode) {
                 layoutCb.setVisibility(View.VISIBLE);
                 viewLeftMargin.setVisibility(View.GONE);
-                if (isDisabledID(data)) {
-                    setTextViewDisabled();
-                } else {
-                    setTextViewSelected(data.selected);
-                }
+                refreshCheckState();
             } else {
                 viewLeftMargin.setVisibility(View.VISIBLE);
                 layoutCb.setVisibility(View.GONE);
